When startup validation fails because a gateway answers with HTTP 502 or 504, the router treats the failure like any unknown error and sends the user to the regular start destination, although the backend is not reachable. These two statuses should lead to the maintenance screen, as an unavailable service already does. All other errors should keep their current destination.

handleError turns a startup validation failure into a navigation event. It first computes specialError: for an HttpException it takes the RemoteError entry whose httpCode equals throwable.code(), and for everything else it takes null. A null specialError means the regular start destination. The comparison is exact, so a status without its own entry is handled like an error that has nothing to do with the server. That is wrong for 502 and 504, because there a gateway reports that it got no usable or timely answer from the backend. For the user this is the same situation as SERVICE_UNAVAILABLE, which opens MaintenanceRoute.

The obvious alternative is to add entries to RemoteError. The when over specialError is exhaustive, so each new entry would need its own branch, and any other exhaustive when over that enum would probably stop compiling too. Both branches would also only repeat OpenActivity(MaintenanceRoute). I prefer to map the two statuses onto the existing SERVICE_UNAVAILABLE entry. I also don't want to send every 5xx status there: SERVER_ERROR already leads to GdprNonComplianceRoute, so server statuses clearly don't share one meaning here, and 502 and 504 are the ones that say the backend is out of reach.

The lookup becomes a small private function, because a second rule inside the nested when would be hard to read. The exact match has to stay first, so that an entry with its own httpCode always wins, even if someone later adds one for 502 or 504. Only when no entry matches does the gateway rule apply. The status values come from HttpURLConnection, which needs one import and avoids bare numbers. The signature of handleError stays as it is, which matters because RouteContinuation calls it from Java with an explicit continuation, and StartupValidationAction passes its failures to it.

Take an HttpException with code 502. Today no entry matches, assuming RemoteError has none for that status, so specialError is null and the user lands on the regular start destination. With the new rule, specialError is SERVICE_UNAVAILABLE and the event is OpenActivity(MaintenanceRoute). An HttpException with code 404 matches neither an entry, presumably, nor the gateway rule, so it still gives null. A SocketTimeoutException is not an HttpException and also stays null: a timeout on the device may just mean a poor connection, which is no reason to announce maintenance.

The description of handleError says that errors without a matching RemoteError fall back to the start destination. That would no longer hold for the two gateway statuses, so it has to change as well, and the SERVICE_UNAVAILABLE branch deserves a short remark that it covers them. A test should pin down that 502 and 504 both emit OpenActivity(MaintenanceRoute), that the statuses of the existing entries keep their events, and that another unmatched status and a plain IOException still reach the start destination.

@@ -12,6 +12,7 @@
 import app.ride.TaskHolder
 import app.services.AppUpdateInfoHolder
 import com.google.firebase.auth.FirebaseAuth
+import java.net.HttpURLConnection
 import kotlinx.coroutines.flow.receiveAsFlow
 import retrofit2.HttpException
 
@@ -72,18 +73,28 @@
   val errorHandler = DialogActions(viewModel = this)
 
   /**
-   * Maps a validation failure to a navigation event. Errors without a matching [RemoteError]
-   * fall back to the regular start destination; a bad request also triggers [errorHandler].
+   * Finds the [RemoteError] that decides the destination for [throwable], or null if the regular
+   * start destination applies. An entry with the exact status wins; a gateway failure without its
+   * own entry counts as [RemoteError.SERVICE_UNAVAILABLE].
+   */
+  private fun findSpecialError(throwable: Throwable): RemoteError? {
+    if (throwable !is HttpException) return null
+    val code = throwable.code()
+    return RemoteError.entries.firstOrNull { it.httpCode == code }
+      ?: when (code) {
+        // The gateway got no usable answer from the backend, so the service is down for the user.
+        HttpURLConnection.HTTP_BAD_GATEWAY,
+        HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> RemoteError.SERVICE_UNAVAILABLE
+        else -> null
+      }
+  }
+
+  /**
+   * Maps a validation failure to a navigation event. Errors for which [findSpecialError] returns
+   * null fall back to the regular start destination; a bad request also triggers [errorHandler].
    */
   suspend fun handleError(throwable: Throwable) {
-    // Only an HttpException whose code matches a RemoteError entry is special; any other error or
-    // status is null.
-    val specialError =
-      when (throwable) {
-        is HttpException ->
-          RemoteError.entries.firstOrNull { it.httpCode == throwable.code() }
-        else -> null
-      }
+    val specialError = findSpecialError(throwable)
     val isNewUser = FirebaseAuth.getInstance().currentUser == null
     val needsProfileInfo: Boolean =
       profileInputSettingRepository(NeedProfileInputKey, false)
@@ -102,6 +113,7 @@
         RemoteError.BAD_REQUEST -> ScreenEventHandler
         RemoteError.SERVER_ERROR ->
           OpenActivity(GdprNonComplianceRoute)
+        // Also covers the gateway failures that findSpecialError maps to this entry.
         RemoteError.SERVICE_UNAVAILABLE ->
           OpenActivity(MaintenanceRoute)
       }
